Test calendars can be left behind on the server. One failed delete during cleanup leaves the remaining calendars undeleted, and a calendar whose creation reports failure is never cleaned up at all. Cleanup should try every calendar a test asked for and still report failures.

tearDown walks created and sends a DELETE for each path, accepting 404. Nothing catches an exception inside that loop, so the first send that throws ends it and every later path stays on the server. calendarFolder has a matching gap: it adds the path only after assertTrue on createCalendar has passed. If the call throws or returns false after the server has already made the collection, for instance because the response is lost, the path is never recorded and teardown does not know of it.

Take a test that makes "work" and then "personal". With the present lines, if the DELETE for work throws, the one for personal is never sent. With the new lines both are sent, and the exception from work is thrown once the loop is done. Or take a calendar "cal" for which createCalendar returns false: today created stays empty and nothing is deleted, whereas afterwards created holds the path of cal and teardown tries it, while the test still fails on the same assertion.

Recording the path before the request is safe because teardown already accepts 404, so a calendar that never came into being costs one harmless DELETE. I could simply swallow delete errors, but that would hide a server that refuses cleanup, so I collect them, throw the first and attach the rest as suppressed. I catch Throwable and not only Exception, since a test client may well signal a bad status with an assertion error; whatever is caught is thrown again, so nothing gets lost. A single failing delete surfaces as the very same exception as now.

The comment on created says it holds the collections the test made, which stops being exact, so it has to mention those the test tried to make. The comment about 404 needs the same widening. I see no need for a separate test, as this is the fixture's own cleanup; what matters is that the assertion on createCalendar stays and that teardown still fails when a delete does.

@@ -60,14 +60,27 @@
     private val home = RADICALE_HOME
     private val client = TestUser.davClient()
     /**
-     * Paths of the collections this test made; each is deleted at teardown.
+     * Paths of the collections this test made or tried to make; each is deleted at teardown.
      */
     private val created = mutableListOf<String>()
 
     @After
     fun tearDown() = runBlocking {
-        // 404 is accepted, so a collection that is already gone does not fail teardown.
-        created.forEach { client.send("DELETE", it, accept = setOf(404)) }
+        val failures = mutableListOf<Throwable>()
+        // 404 is accepted, so a collection that is already gone or was never made does not fail
+        // teardown. Any other failure is kept until every collection has been tried.
+        created.forEach { path ->
+            try {
+                client.send("DELETE", path, accept = setOf(404))
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** An IMAP account of the test user whose CalDAV service is radicale. */
@@ -80,8 +93,9 @@
     private fun calendarFolder(account: AccountEntity, name: String): MailboxEntity = runBlocking {
         val manager = factory.createDavResourceManager(account.toDavCredential(factory)!!)
         // The calendar is named "$run-$name", so one test can make several, as the move test does.
+        // The path is recorded first, so a calendar whose creation fails halfway is deleted too.
+        created += "$home$run-$name/"
         assertTrue(manager.createCalendar(home, "$run-$name", "$name $run", "#FF0000FF", "UTC"))
-        created += "$home$run-$name/"
         TestUser.calendarFolder(factory, account, "$home$run-$name/", "$name $run")
     }
 
